The play screen has no way to hide a group of shapes without destroying them. Today the only way to make everything with a given element value disappear is to remove those nodes. The caller then has to rebuild them and re-add them later, and any references it holds, such as the driver's circle array, point to nodes that are no longer in the list. I want to switch an element's shapes off and on again, for example the white axis lines, while the nodes stay where they are and keep their drawing order.

The panel keeps its shapes in a singly linked list behind a sentinel `head`. Every `addNode` overload puts the new node after `head.last(element)`, so the list stays sorted by element value. `drawBoard` walks the whole list and calls `drawShape` on every node after the sentinel, with no exceptions. So every node in the list is painted on every tick of the redraw ticker, and the only way to stop a node from appearing is to unlink it with `remove`, `removeAll(int)` or `removeAll()`.

Unlinking is a poor fit for "hide this for now". The program already uses element values as layers. The driver puts its axis lines at element -1 and its circles at element 0, and it keeps the returned circle nodes in an array so it can work with them later. If it calls `removeAll(0)` to get rid of the circles for a moment, those array entries point at detached nodes. Bringing them back means splicing them in again by hand, and `addNode` always builds a fresh node, so there is no public way to reinsert an existing one. The missing piece is a visibility switch per element value that leaves the list alone.

I am keying visibility on the element value and not on single nodes, because the element is already how the class groups things. `removeAll(int)` works by element, and `ShapeNode.doesIdentify(element)` already exists for this kind of test. A per-node flag would need a field on `ShapeNode` or its subclasses, and this class does not own those. Keeping a set of hidden element values here needs nothing from the node classes beyond `doesIdentify`, which is already called in the same way.

The set is read inside `paint`, which runs on the Swing event thread. Callers may well change it from some other thread, such as whatever drives the simulation or the ticker's thread. A plain `HashSet` that is iterated during paint while another thread adds to it could throw a concurrent modification error or miss a write. The set will stay tiny, since it holds a handful of layer values, and it changes rarely compared with how often it is read every frame. A `CopyOnWriteArraySet` fits that pattern: iteration never fails and never blocks, and writes just copy a very small array. That needs two new imports, `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`, both from the standard library.

In `drawBoard` the walk over the list stays exactly as it is. The only difference is that `drawShape` is called only when a small private helper, `isHidden`, says the node does not match any hidden element. The helper loops over the hidden values and asks `doesIdentify` for each one. With an empty set the loop body never runs, so the default behaviour is identical to today: every node is drawn, in list order. Hidden nodes keep their slot, so showing an element again puts its shapes back at the same depth, still painted over lower element values and under higher ones. I am updating the existing comment on the draw loop to say that hidden nodes are skipped but keep their place.

The public surface is `hideElement(int)`, `showElement(int)`, `toggleElement(int)`, `isElementHidden(int)` and `showAllElements()`. Hide and show are the basic operations. Toggle is what a key binding or a button would want, and it returns whether the element is hidden afterwards, so the caller does not need a second query. The query lets a UI show the current state. `showAllElements` is the counterpart to `removeAll()` for visibility. Each mutator calls `repaint()`, so the change shows at once and not on the next tick. `repaint` is safe to call from any thread and only queues a paint, so calling it extra times costs nothing visible.

Toggle is written on top of `Set.remove`. If removal succeeds, the element was hidden and is now shown. If it fails, the element was visible, so it is added and is now hidden. On a `Set<Integer>`, `remove(element)` with an `int` autoboxes to `remove(Object)`. The `List` overload ambiguity does not arise here.

I am deliberately not tying visibility to what is in the list. Hiding an element that has no nodes yet is allowed, and it means nodes added later with that value start out hidden. That is useful if the driver wants to set up a layer before filling it. For the same reason, `removeAll(int)` and `removeAll()` leave the hidden set alone. They are about shapes, not display settings, and clearing visibility as a side effect would surprise a caller who hides the axes, clears and redraws the scene, and then sees the axes come back. I am adding a short javadoc to `removeAll(int)` that says so, and a sentence to the existing `removeAll()` javadoc that points to `showAllElements` for resetting visibility. That keeps the two clears clearly separate.

`remove(ShapeNode)`, the `addNode` overloads, `getWidth`/`getHeight` and `onTick` do not change, and neither does the ticker setup. Every existing call keeps compiling and returns the same node objects. A screen that never calls the new methods paints exactly what it paints now.

As an example, take the nodes a test builds: `addNode(Color.RED, 2, 20, -10, 5)` and `addNode(Color.BLUE, 1, 20, -10, 5)`. Each produces an `OvalNode` at x and y of 20-5 and -10-5, which is (15, -15) relative to the panel centre, with width and height 2*5 = 10. Blue sits before red in the list because 1 < 2, so red paints on top. Today, the only way to stop red from covering blue is `removeAll(2)`, which drops the red node for good. With the new methods, `hideElement(2)` leaves both nodes linked, but `drawBoard` skips red, so blue shows in that 10-pixel box. `showElement(2)` brings red back over blue with no re-adding.

A second case is hiding an element before it has nodes: `hideElement(3)` and then `addNode(Color.GREEN, 3, 0, 0, 5)`. The green node is linked after `head.last(3)` as usual but is not painted. `isElementHidden(3)` returns true, and one `toggleElement(3)` call returns false and makes it visible.

Tests should pin down these things. A pixel inside the red circle is blue after hiding element 2 and red again after showing it. `removeAll(2)` followed by a new red node of element 2 keeps it hidden if element 2 was hidden. `toggleElement` alternates its return value. `showAllElements` makes every node paint again. The existing paint tests with no hidden elements should keep passing unchanged, which confirms the empty-set path matches the old loop.

One remaining point is whether `doesIdentify` means plain equality of element values. Its use in `removeAll(int)` suggests so, but if a subclass matched more loosely, hiding one value could hide more nodes. That would still match how `removeAll(int)` already treats the same nodes, so behaviour between removal and hiding stays consistent.

@@ -1,5 +1,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.swing.JPanel;
 
@@ -11,6 +13,12 @@
      * order.
      */
     private Bookmark head;
+    /**
+     * Element values whose nodes are skipped when drawing. The nodes stay in the list, so they keep
+     * their place and can be shown again. Copy-on-write because the set is read while painting and
+     * may be changed from another thread.
+     */
+    private final Set<Integer> hiddenElements = new CopyOnWriteArraySet<Integer>();
     
     public PlayScreen(final int msStep) {
         setBackground(Color.BLACK);
@@ -31,16 +39,66 @@
     
     private void drawBoard(final Graphics g) {  
         ShapeNode temp = head;
-        // Draws in list order, so nodes with higher element values paint over lower ones.
+        // Draws in list order, so nodes with higher element values paint over lower ones. Nodes of
+        // hidden elements are skipped but keep their place in the order.
         while (temp.hasNext()) {
             temp = temp.getNext();
-            temp.drawShape(g);
+            if (!isHidden(temp)) {
+                temp.drawShape(g);
+            }
         }
+    }
+    
+    private boolean isHidden(final ShapeNode s) {
+        for (final int element : hiddenElements) {
+            if (s.doesIdentify(element)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     //Stops the redraw ticker
     public void stop() {
         draw.stop();
+    }
+    
+    /**
+     * Stops drawing every node of the given element without removing it. Nodes added for the
+     * element later are hidden too, until it is shown again.
+     */
+    public void hideElement(final int element) {
+        hiddenElements.add(element);
+        repaint();
+    }
+    
+    //Draws the nodes of the given element again, in their usual place in the order
+    public void showElement(final int element) {
+        hiddenElements.remove(element);
+        repaint();
+    }
+    
+    /**
+     * Hides the element if it is shown, or shows it if it is hidden.
+     * Returns true if the element is hidden afterwards.
+     */
+    public boolean toggleElement(final int element) {
+        final boolean nowHidden = !hiddenElements.remove(element);
+        if (nowHidden) {
+            hiddenElements.add(element);
+        }
+        repaint();
+        return nowHidden;
+    }
+    
+    public boolean isElementHidden(final int element) {
+        return hiddenElements.contains(element);
+    }
+    
+    //Shows every element again
+    public void showAllElements() {
+        hiddenElements.clear();
+        repaint();
     }
     
     public ShapeNode addNode(final Color c, final int element, 
@@ -95,6 +153,10 @@
         }
     }
     
+    /**
+     * Removes every node of the given element. Whether the element is hidden is kept, so nodes
+     * added for it afterwards follow the same setting.
+     */
     public void removeAll(int element) {
         //I'm just gonna iterate through everything for now ok
         ShapeNode temp = head;
@@ -108,7 +170,7 @@
     }
     /**
      * Overrides Container.removeAll, so it clears the shape list rather than removing child
-     * components.
+     * components. Hidden elements stay hidden; showAllElements resets that.
      */
     @Override
     public void removeAll() {
